The class mapping registry can list the top-level classes of one source file, but offers nothing else per file. Code that rereads, deletes or synchronizes source files has to loop over paths, compare old and new classes itself and call the single-class operations in the right order.

Let the registry work by source file: say whether a file has classes here, give its top-level mappings as a set the caller may change, answer for several files at once without repeats, remove all classes of a file, and bring a file's classes into line with a new list. Existing callers and implementations must keep working unchanged.

Apart from those that act on the whole registry, such as clear and syncAll, the registry's operations that change it are all about one class: removeClass takes one ClassMapping, and so does updateClass. On the question side, findMappings takes one path and returns an array, and getMappings is only another name for it. So the interface knows which classes belong to a source file, yet nothing lets a caller act on that file as a whole.

That gap matters because source files are the unit that synchronization really works in. CodeSync asks findMappings for allPaths[i], and CppCodeSyncDevelopment asks getMappings for paths[x], so both go path by path. AbstractModelSynchronizer calls removeClass and addClass for individual mappings. Each such caller probably carries its own small piece of merging or comparing, and that piece is easy to get subtly wrong.

The costly case is a file that has been read again. Suppose the registry holds A and B for a path, and the file now holds B and C. Today findMappings gives A and B, and the caller must work out for itself that A goes, B is updated and C is new. With replaceClasses given B and C, the registry calls removeClass for A, then updateClass for B, then addClass for C. Nothing else is touched.

I put removals before updates and additions on purpose. If the new list has a fresh mapping for a class whose old mapping is on its way out, adding first would leave both in the registry for a moment, and an implementation that looks classes up by model element or name could then drop the wrong one. Removing first avoids that whatever the implementation uses as its key.

Everything new has to be a default method. This is an interface with at least one implementation elsewhere, and another abstract method would break each of them at compile time. The defaults rest only on operations the interface already declares, so every implementation gets them for free and can still override one where it has a faster way, such as an index by path. I should still check that no implementation already has a method of the same name and parameters with a different return type.

I considered overloading findMappings with a String array. The present calls pass a single String and would still resolve, but a null literal or a method reference would become ambiguous. A separate name, findMappingsIn, costs nothing and reads clearly at the call site. For the same reason hasClasses, removeClasses and replaceClasses are names of their own rather than variants of the single-class methods.

All the file-wise methods need the same starting point: the mappings of a path, copied so that removing classes cannot disturb the loop. I gather that in collectMappings, which fills a LinkedHashSet from findMappings. The set keeps the order findMappings gives and makes the membership tests in replaceClasses direct. It is public because an interface method without a body elsewhere has to be, and it is useful to callers who want to do their own set arithmetic, so I document that the set is theirs to change.

One point about findMappings is left open by its comment: it does not say what comes back for a path with no classes. An empty array is likely, but null is possible. I treat null as no classes, and only in collectMappings, so that hasClasses answers false, removeClasses does nothing and findMappingsIn skips the path in either case. I do not alter findMappings itself, since its implementations and callers already agree on something.

Matching in replaceClasses goes by equals, because that is what a set uses. If ClassMapping keeps identity equality, a caller that passes the mapping it found earlier gets an update, while one that builds a new object for the same class gets a removal and an addition. Both end with the right classes in the registry, but the second loses whatever the old mapping carried, so the comment states the rule. Whether ClassMapping defines its own equality still has to be checked.

There are a few edges. An empty list passed to replaceClasses removes every top-level class of the file, the same result as removeClasses. A class listed twice is handled once. For findMappingsIn, the paths a/One.java, a/One.java and b/Two.java today take three calls, and joining the results repeats the classes of the first file; the new method returns each mapping once, in the order of the paths. A mapping already registered under another path counts as new for this one and goes through addClass, so whether addClass accepts a mapping it already holds needs a look.

These methods deal with top-level classes only, because that is all findMappings promises. Nested classes presumably follow their outer class when removeClass is called, as they must for the single-class callers today. None of the new methods stores anything by itself. They go through the single-class calls, so commit remains the moment when changes are stored and removed mappings dropped, and I say so in its comment so that nobody expects replaceClasses to write.

A test can use a small in-memory implementation that records its calls. It should pin down the A, B to B, C case with the order remove, update, add; an empty list; a path whose lookup gives null and one whose lookup gives an empty array; repeated paths in findMappingsIn with the order kept; and that changing the set from collectMappings leaves the registry as it was. The present methods keep their signatures, so existing callers need no change.

@@ -1,4 +1,8 @@
 package app.mapping4;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.model.PackageElement;
 import app.task.BackgroundTask;
@@ -6,6 +10,9 @@
 /**
  * Holds a group of class mappings
  * This is the root context.
+ *
+ * Classes can be handled one by one or by source file. The operations on a source file
+ * deal with its top-level classes and are made of the operations on single classes.
  */
 public interface ClassMappingRegistry {
 
@@ -20,6 +27,15 @@
     public void removeClass(ClassMapping classMapping);
 
     /**
+     * Removes all top-level classes of the source file at this path
+     */
+    default void removeClasses(String path) {
+        for (ClassMapping classMapping : collectMappings(path)) {
+            removeClass(classMapping);
+        }
+    }
+
+    /**
      * Finds a class
      */
     public ClassMapping findClass(PackageElement element);
@@ -28,6 +44,13 @@
      * Find classes with name
      */
     public ClassMapping [] findClasses(String name);
+
+    /**
+     * Tells whether the source file at this path has classes here
+     */
+    default boolean hasClasses(String path) {
+        return !collectMappings(path).isEmpty();
+    }
 
     /**
      * Gets all classes
@@ -48,6 +71,28 @@
      * Updates a class
      */
     public void updateClass(ClassMapping classMapping);
+
+    /**
+     * Makes the given classes the top-level classes of the source file at this path.
+     * Classes not given are removed first, then those the file already has are updated
+     * and the others added. Classes are matched by equals.
+     */
+    default void replaceClasses(String path, ClassMapping[] classMappings) {
+        Set<ClassMapping> present = collectMappings(path);
+        Set<ClassMapping> wanted = new LinkedHashSet<ClassMapping>(Arrays.asList(classMappings));
+        for (ClassMapping classMapping : present) {
+            if (!wanted.contains(classMapping)) {
+                removeClass(classMapping);
+            }
+        }
+        for (ClassMapping classMapping : wanted) {
+            if (present.contains(classMapping)) {
+                updateClass(classMapping);
+            } else {
+                addClass(classMapping);
+            }
+        }
+    }
 
     /**
      * Clears all mappings from this context
@@ -75,6 +120,25 @@
         return findMappings(path);
     }
 
+    /** The mappings findMappings gives for this path, in their order; the set is the caller's to change. */
+    default Set<ClassMapping> collectMappings(String path) {
+        Set<ClassMapping> mappings = new LinkedHashSet<ClassMapping>();
+        ClassMapping[] found = findMappings(path);
+        if (found != null) {
+            mappings.addAll(Arrays.asList(found));
+        }
+        return mappings;
+    }
+
+    /** The top-level class mappings of all these source files, each once, in the order of the paths. */
+    default ClassMapping[] findMappingsIn(String[] paths) {
+        Set<ClassMapping> mappings = new LinkedHashSet<ClassMapping>();
+        for (String path : paths) {
+            mappings.addAll(collectMappings(path));
+        }
+        return mappings.toArray(new ClassMapping[mappings.size()]);
+    }
+
     default ClassMapping[] getClassMappings() {
         return getClasses();
     }
@@ -98,7 +162,10 @@
         syncAll(purge, consumer);
     }
 
-    /** Stores the mappings changed since they were read and drops those removed. */
+    /**
+     * Stores the mappings changed since they were read and drops those removed, whether they
+     * were changed one by one or by source file.
+     */
     public void commit();
 
     default void finish() {
